The two download tests repeat the same plumbing over and over. The stream address for a course's low-quality video is spelled out once to fetch the server's bytes and again by hand for the paused record. Files in the download directory are read the same long way three times. The manager is built, its single row awaited, and its rows tapped with identical chains in both tests. The last broadcast is fetched with a doubled lookup. I would like each of these written once, so a new download test reads as intent rather than wiring. Every existing check must stay exactly as it is.

This class drives course downloads end to end, and both tests follow the same rhythm: prepare state, open the download manager, wait until its list shows one row with a given status, tap something inside a row, and compare a file in `fit` with the bytes the server serves. The checks are sound, but the wiring behind them is copied out each time, and much of each test is the same expressions over again.

The most telling copy is the stream address. `served` builds `server.baseUrl() + "/media/video/" + id + "_low.mp4"`. The paused-download test then writes `server.baseUrl() + "/media/video/c2_low.mp4"` by hand into the `DownloadInfo` it saves. These two strings must match, because the resume test compares the appended tail with what `served("c2")` returns. Nothing enforces that today. If the path scheme changed in `served`, the saved record would silently point somewhere else. A small `videoUrl(id)` that both places call removes that risk. For "c2" it yields the base URL followed by "/media/video/c2_low.mp4", which is character for character the string the record holds now, so the stored record is unchanged.

Reading downloaded files is the second copy. `Files.readAllBytes(new File(fit, name).toPath())` appears for "c1_1.mp4", for "fit.mp4" and for "c2_1.mp4". A `saved(name)` helper that reads from `fit` says what these lines mean. Within the play section, though, `new File(fit, "fit.mp4")` is built four times: once to write the one-byte decoy, twice for the expected "height" and "low" extras, and once to read the result back. There I prefer a local `played` file. It names the thing under test and uses the same object for the write, both path comparisons and the read. `saved` fits the two finished-download reads better, since the tests never write those files themselves.

Building the manager is the same chain in both tests: `Robolectric.buildActivity(DownloadActivity.class, intent).setup().get()`. The first test passes the captured `manage` intent and the second passes a fresh `new Intent(app(), DownloadActivity.class)`. A static `manager(intent)` keeps both behaviours exactly, since each call site still supplies its own intent. I do not want the helper to build the intent itself, because the first test relies on the manager seeing exactly what the course screen sent.

Next comes the row lookup. `list(d)` and `status(d, row)` both contain the same `(ListView) d.findViewById(R.id.lv_download)` cast. `status` is static, while `list` is an instance method for no reason, because it touches no instance state. Making `list` static lets `status` call it, and the cast then lives in one place. `list` stays a method that looks the view up on every call, so the comment about waitFor lambdas polling it while the adapter fills remains true.

Three row taps repeat `list(d).getChildAt(0).findViewById(...).performClick()`, twice with `R.id.ll_content` and once with `R.id.button1`. A `tap(d, row, id)` helper keeps the row index and the view id explicit at each call. I thought about separate helpers for opening and deleting, but the ids are what the reader needs to see, and one helper with the id as an argument is smaller and hides nothing.

The single-row wait is the same condition in both tests: `list(d).getChildCount() == 1 && status(d, 0).contains(text)`. Only the text differs, "已下载" in the first test and "暂停中" in the second, and the description "the row" is the same. `waitForOnlyRow(d, text)` wraps that call. `waitFor` is called from instance code and probably belongs to the test base class, so the helper has to be an instance method. I declare it `throws Exception`, like the tests, so any checked exception `waitFor` may declare passes through unchanged. Both `d` and `text` are parameters that are never reassigned, so the lambda can capture them. The later "the finished row" wait in the resume test has a different condition with no child-count check, and I leave it as it is.

The broadcast check calls `shadowOf(app()).getBroadcastIntents()` twice in one line, once to index and once to size. `lastBroadcast()` holds the list in a local and returns its last element, which needs `java.util.List` imported. The assertions that follow, the action "com.velrilia.download.updata" and the type "delete", stay the same, and the comment above them still says that only the most recent broadcast is checked.

On edge cases: the shadow's list is assumed non-empty, exactly as today. If no broadcast had been sent, both the old expression and the new helper would fail on an index of -1. I do not want to soften that into a friendlier failure, because that would change what the test reports. `tap` likewise keeps today's behaviour if the row is missing: `getChildAt` returns null and the click throws, as the inline chain does now. `waitForOnlyRow` keeps the count check, so a second stray row still fails the wait rather than passing on the first row's text.

Take the first test's manager step as a worked case. Today `waitFor("the row", ...)` polls until there is one child and its joined texts contain "已下载". After the change, `waitForOnlyRow(d, "已下载")` polls the very same expression under the very same description, because the lambda body is unchanged and only `text` stands in for the literal. In the resume test, `waitForOnlyRow(d, "暂停中")` expands to the condition it replaces in the same way. The tap that follows, `tap(d, 0, R.id.ll_content)`, clicks the same view in the same row, and `assertEquals("start", ...)` runs right after it, so the claim that the status is "start" when the tap returns is still tested immediately.

The file comparisons behave the same way. `assertArrayEquals(served("c1"), saved("c1_1.mp4"))` reads the same path under `fit` as before. In the resume test `got` still comes from "c2_1.mp4", and the prefix and tail comparisons built from `Arrays.copyOf` and `Arrays.copyOfRange` are untouched. The appended-not-refetched check keeps its full strength.

What must not move is every assertion. The tests check the "_1" suffix and the absence of the bare "c1.mp4". They check that the decoy file is overwritten, that one path goes into both extras, and that a play is recorded for "c1". On delete they check that the file, the finish flag, the ids, the infos and the adapter count are all cleared, and that the update broadcast is sent. For the resume they check the paused status, "start" on tap, the appended prefix, the served tail, the complete size at full length, "finish", and the final row text. All of these keep their expected values and their order. I change only how the actual values are obtained, always through expressions that evaluate to the same things.

Neither test's timing or setup changes. `onWifi` and `noDownloads` are left alone, so the static downloader registry is still emptied before and after each test. No helper carries state between calls, and `manager` builds a fresh activity each time it is asked.

With the helpers in place, a future case, such as deleting a paused download or resuming twice, can be written in terms of `manager`, `waitForOnlyRow`, `tap` and `saved` without copying the plumbing again. That is the real payoff, beyond a shorter file. Each new test then spells out only the state it needs and the statuses and bytes it expects.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,30 +69,59 @@
 		StaticData.downloaders.clear();
 	}
 
+	/** The stream address the server serves for a course id's low-quality video. */
+	private String videoUrl(String id) {
+		return server.baseUrl() + "/media/video/" + id + "_low.mp4";
+	}
+
 	/**
 	 * Fetches the low-quality file the server serves for a course id; for example, "c1" reads
 	 * /media/video/c1_low.mp4. Try-with-resources closes the stream.
 	 */
 	private byte[] served(String id) throws Exception {
-		try (InputStream in = new URL(server.baseUrl() + "/media/video/" + id + "_low.mp4").openStream()) {
+		try (InputStream in = new URL(videoUrl(id)).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** Reads a file from the download directory, for comparing with what the server serves. */
+	private byte[] saved(String name) throws Exception {
+		return Files.readAllBytes(new File(fit, name).toPath());
+	}
+
+	/** Builds the download manager from the given intent and takes it through setup. */
+	private static DownloadActivity manager(Intent intent) {
+		return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
 	}
 
 	/**
 	 * Looked up again on each call, because waitFor lambdas poll it while the adapter fills.
 	 */
-	private ListView list(DownloadActivity d) {
-		ListView l = (ListView) d.findViewById(R.id.lv_download);
-		return l;
+	private static ListView list(DownloadActivity d) {
+		return (ListView) d.findViewById(R.id.lv_download);
 	}
 
 	/** The status a download row shows once the manager's timer has looked. */
 	private static String status(DownloadActivity d, int row) {
 		// Joins all the texts in one row into a single string, so a check can look for either the
 		// status or the course title.
-		ListView l = (ListView) d.findViewById(R.id.lv_download);
-		return CourseTest.texts(l.getChildAt(row)).toString();
+		return CourseTest.texts(list(d).getChildAt(row)).toString();
+	}
+
+	/** Clicks the view with the given id inside one row of the download list. */
+	private static void tap(DownloadActivity d, int row, int id) {
+		list(d).getChildAt(row).findViewById(id).performClick();
+	}
+
+	/** Waits until the list holds exactly one row and that row's texts contain the given text. */
+	private void waitForOnlyRow(DownloadActivity d, String text) throws Exception {
+		waitFor("the row", () -> list(d).getChildCount() == 1 && status(d, 0).contains(text));
+	}
+
+	/** The most recent broadcast the app has sent. */
+	private Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
 	}
 
 	@Test
@@ -104,22 +134,23 @@
 		waitFor("the download", () -> !dao.lacksFinish("c1"));
 		// A finished download is named with a "_1" suffix. The bare c1.mp4 name, which the resume
 		// test uses for a partial file, must not remain.
-		assertArrayEquals(served("c1"), Files.readAllBytes(new File(fit, "c1_1.mp4").toPath()));
+		assertArrayEquals(served("c1"), saved("c1_1.mp4"));
 		assertFalse(new File(fit, "c1.mp4").exists());
 		// The finish mark on the course screen appears only after the download completes, so the
 		// test waits for it.
 		waitFor("the downloaded mark", () -> a.findViewById(R.id.btn_finish).getVisibility() == View.VISIBLE);
 
 		// a downloaded course plays from the phone, not from another course's copy left there
-		Files.write(new File(fit, "fit.mp4").toPath(), new byte[] { 7 });
+		File played = new File(fit, "fit.mp4");
+		Files.write(played.toPath(), new byte[] { 7 });
 		// Playing must overwrite the one-byte file with c1's video and pass that one path as both
 		// the "height" and "low" extras.
 		click(a, R.id.course_detail_button_play);
 		Intent play = nextStarted("the player");
 		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(new File(fit, "fit.mp4").getPath(), play.getStringExtra("height"));
-		assertEquals(new File(fit, "fit.mp4").getPath(), play.getStringExtra("low"));
-		assertArrayEquals(served("c1"), Files.readAllBytes(new File(fit, "fit.mp4").toPath()));
+		assertEquals(played.getPath(), play.getStringExtra("height"));
+		assertEquals(played.getPath(), play.getStringExtra("low"));
+		assertArrayEquals(served("c1"), Files.readAllBytes(played.toPath()));
 		// The server still records a play for c1 when the course plays from the phone.
 		assertEquals("c1", server.state().plays.get(0).courseId);
 
@@ -129,19 +160,19 @@
 		Intent manage = nextStarted("the download manager");
 		assertEquals(DownloadActivity.class.getName(), manage.getComponent().getClassName());
 		// Built from the captured intent, so the manager sees exactly what the course screen sent.
-		DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class, manage).setup().get();
+		DownloadActivity d = manager(manage);
 		// Waits for a single row showing the downloaded status. The same row text must also carry
 		// the course title.
-		waitFor("the row", () -> list(d).getChildCount() == 1 && status(d, 0).contains("已下载"));
+		waitForOnlyRow(d, "已下载");
 		assertTrue(status(d, 0), status(d, 0).contains("晨间燃脂"));
 		// Tapping a finished row's content area opens its course by id.
-		list(d).getChildAt(0).findViewById(R.id.ll_content).performClick();
+		tap(d, 0, R.id.ll_content);
 		Intent open = nextStarted("the course");
 		assertEquals(CourseActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("c1", open.getStringExtra("id"));
 
 		// delete: file, records and the row go; the course screens hear of it
-		list(d).getChildAt(0).findViewById(R.id.button1).performClick();
+		tap(d, 0, R.id.button1);
 		// Deleting one row clears everything for the course: the finished file, the finish flag,
 		// the id list, the progress records and the adapter's only item.
 		assertFalse(new File(fit, "c1_1.mp4").exists());
@@ -151,7 +182,7 @@
 		assertEquals(0, list(d).getAdapter().getCount());
 		// Only the most recent broadcast is checked. It must be the update action with type
 		// "delete".
-		Intent sent = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
+		Intent sent = lastBroadcast();
 		assertEquals("com.velrilia.download.updata", sent.getAction());
 		assertEquals("delete", sent.getStringExtra("type"));
 	}
@@ -172,18 +203,17 @@
 		// The record mirrors a pause after 10000 bytes. Its range ends at the last byte index,
 		// all.length - 1, it keeps the stream URL, and its status is "paus".
 		dao.saveInfos(Collections.singletonList(new DownloadInfo(0, 0, all.length - 1, part.length,
-				server.baseUrl() + "/media/video/c2_low.mp4", "c2", "paus", "核心塑形", "/img/course/c2_s.jpg", "2")));
+				videoUrl("c2"), "c2", "paus", "核心塑形", "/img/course/c2_s.jpg", "2")));
 
 		// Opens the manager directly, without a course screen.
-		DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class,
-				new Intent(app(), DownloadActivity.class)).setup().get();
-		waitFor("the row", () -> list(d).getChildCount() == 1 && status(d, 0).contains("暂停中"));
+		DownloadActivity d = manager(new Intent(app(), DownloadActivity.class));
+		waitForOnlyRow(d, "暂停中");
 		// Tapping a paused row restarts it, and the record's status is already "start" when the
 		// tap returns.
-		list(d).getChildAt(0).findViewById(R.id.ll_content).performClick();
+		tap(d, 0, R.id.ll_content);
 		assertEquals("start", dao.getInfos("c2").get(0).getStatus());
 		waitFor("the rest", () -> !dao.lacksFinish("c2"));
-		byte[] got = Files.readAllBytes(new File(fit, "c2_1.mp4").toPath());
+		byte[] got = saved("c2_1.mp4");
 		// The first 10000 bytes must still be the marker bytes, so the file was appended to and
 		// not fetched afresh. The rest must equal the server's bytes from offset 10000 on.
 		assertArrayEquals(part, Arrays.copyOf(got, part.length));
